Closing a tag on the radio dashboard is final, so a mistaken tap means finding and adding the query again, and dropping several tags takes one tap per tag. Tags sharing a name also fall out of step: closing one removes every query with that name but only one tag, leaving another that filters nothing and cannot be closed.

Closing a tag should remove just its own query. With two or more tags, the user should be able to clear them all in one tap. Either removal should be briefly undoable, restoring queries to their former position. Tags must always match the active queries.

The tag row and the query list are two records of the same thing, and today they are kept together by two separate hands. The list callback adds a chip when a query is inserted, while the chip's own close handler takes the chip away after it has changed the list. Removals reaching the callback only call radioAdapter.refresh(). That split works for one tap on one uniquely named tag and not much further.

The weak point is how the close handler finds its query. It calls removeAll with a test on displayName, then removes the single chip that was tapped if anything matched. The name is not an identity: the list is an ordinary observable list, and both ways of entering a query just add to it, so the same term can probably be entered twice.

Take a list holding rock, jazz and rock, with three chips. Closing the first rock chip today removes both rock queries and one chip, so the list is just jazz while the row shows jazz and rock. Closing the leftover chip runs removeAll again, finds no match, gets false and leaves the chip where it is. It stays until the view is drawn again. With the new handler the same tap removes position 0, leaving jazz and rock in both the list and the row, and the remaining rock chip still closes normally.

Undo puts more weight on this than the present callback can bear. Restoring a cleared row means putting several queries back, and the insertion handler makes a chip only for the item at positionStart, because every add so far inserts one item. It also appends that chip at the end, while a restored query may belong in the middle. Bolting undo onto the close handler alone would therefore produce missing or misplaced chips.

So I make the callback the only owner of the chips once the view is set up. The fragment keeps queryChips, a list with one chip per query in the same order, so a chip's index there is its query's position. The close handler looks up its own index when it is tapped, not when the chip is created, because earlier removals and undos shift positions. It then asks only for the list to change, and the chip disappears as a consequence.

An alternative is to match on the id that addChip receives and ignores. Nothing says that id is unique per entry, and two identical entries would carry the same one, so it would bring back the ambiguity under another name. Comparing query objects has a similar problem if the model defines equality by content. Position is the one thing that always separates two entries.

Redrawing the whole row on each change would be shorter, but it would replace chips that have not changed and could drop accessibility focus from them. Insertions and removals therefore touch only the affected range. Changes, moves and full resets are rare and some do not describe what happened, so those redraw everything. They also reload the radios, which they do not do at present; a query replaced in place would otherwise leave the results answering the old one.

Clearing everything gets its own chip at the end of the row, hidden unless there are at least two tags, since with one tag the close icon already does the job. New tag chips go in before whichever chip now holds their position, or before the clearing chip when they belong last. Using indexOfChild for that, not the raw list position, also copes with any other child the layout may put in the same group.

For the undo offer I use the Material snackbar, from the library that already supplies the chips. The removed queries are kept in the action itself along with their starting position, and tapping it puts them back with one addAll call. That should reach the callback as one inserted range and cause one reload, where separate adds would refresh once per query. Clearing the list in one call keeps the removal side equally small.

Consider rock, jazz and pop. Closing jazz leaves rock and pop and remembers position 1. If the user adds samba before undoing, the list is rock, pop, samba, and undo gives rock, jazz, pop, samba. If they clear all three and then add samba, undo inserts at 0 and gives rock, jazz, pop, samba as well. The position is capped at the current list size, so a list that has become shorter in the meantime receives the queries at its end instead of throwing.

Only the latest removal can be undone. Closing jazz and then pop replaces the first offer with the second, which is the usual behaviour of a snackbar and avoids a history whose positions would depend on one another. Likewise I do not carry an offer across a recreated view: the queries themselves survive in the view model, and losing a short-lived offer on rotation seems a fair limit.

The view lifetime needs care, because the new state holds views and the fragment outlives them. In onDestroyView I dismiss the snackbar, empty queryChips and let go of the clearing chip, right after the callback is detached. If an undo tap slips through while the snackbar is closing, it only changes the view model's list, and the next view draws its chips from that list anyway.

The wording is a compromise. The labels and messages are user-facing Portuguese and would ideally live in string resources, but I keep this within the fragment, so they stand as literals for now and are easy to move later. I leave the existing log call alone, since it has nothing to do with this. Comments that describe the callback as ignoring some events, or the chip as removing itself, become false and need rewriting.

Tests should pin the pairing first: after any sequence of adds, closes, clears and undos, the chip texts read in order equal the display names in the list. The duplicate case deserves its own check, closing each rock in turn and ending with neither chip nor query left over. Others should cover undo from the middle, undo after clearing, the clearing chip appearing at two tags and hiding at one, and recreating the view while an undo offer is showing.

@@ -2,8 +2,10 @@
  * Shows a paged list of radios filtered by a list of query tags, each drawn as a removable chip.
  * Queries come in through an autocomplete field, either by picking a suggestion or by typing a
  * term and pressing done, and both paths add to DashboardViewModel.queryModels. A list callback
- * turns each insertion into a chip, and each insertion or removal into radioAdapter.refresh().
- * That refresh makes the view model's pager build a new source from the current queries. The
+ * keeps one chip per query, in list order, and calls radioAdapter.refresh() on every change.
+ * That refresh makes the view model's pager build a new source from the current queries. Closing
+ * a chip, or clearing them all at once, only changes the list, and a snackbar then offers to put
+ * the removed queries back at the place they had. The
  * adapter is made in onCreate so it exists before any view, while the list callback and the
  * load-state listener belong to one view and are detached in onDestroyView.
  */
@@ -37,6 +39,7 @@
 import br.com.elsatra.topradios.modelos.QueryModelKt.getQueryStates
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -72,6 +75,20 @@
      * Kept so that the same lambda instance can later be passed to removeLoadStateListener.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * One chip per entry of queryModels, in the same order, so the index of a chip here is also
+     * the position of its query. Emptied with each view.
+     */
+    private val queryChips = mutableListOf<Chip>()
+    /**
+     * Stands after the last query chip and removes every query at once. It belongs to the current
+     * view and is shown only while there are at least two queries.
+     */
+    private var clearAllChip: Chip? = null
+    /**
+     * The latest offer to undo a removal, kept so that it can be dismissed with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -83,13 +100,18 @@
             ViewModelProvider(this).get(DashboardViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_dashboard, container, false)
         // A new view shows a chip for each query kept by the view model.
-        dashboardViewModel.queryModels.forEach { addChip(it.id, it.displayName, root.findViewById(R.id.chipGroup2)) }
-            // Insertions add a chip and reload the list, while removals only reload, because the
-            // chip's close handler has already removed its own chip. Changes, moves and full
-            // resets are ignored.
+        val chipGroup = root.findViewById<ChipGroup>(R.id.chipGroup2)
+        clearAllChip = createClearAllChip().also { chipGroup.addView(it) }
+        redrawChips(chipGroup)
+            // From here on only this callback touches the query chips, so a tap and an undo show
+            // up in the same way. Insertions and removals leave the other chips alone, while
+            // changes, moves and full resets draw the whole row again. All of them reload the
+            // radios.
             dashboardViewModel.queryModels.addOnListChangedCallback(object :
                 ObservableList.OnListChangedCallback<ObservableList<QueryModel>>() {
                 override fun onChanged(sender: ObservableList<QueryModel>?) {
+                    redrawChips(chipGroup)
+                    radioAdapter.refresh()
                 }
 
                 override fun onItemRangeChanged(
@@ -97,6 +119,8 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    redrawChips(chipGroup)
+                    radioAdapter.refresh()
                 }
 
                 override fun onItemRangeInserted(
@@ -105,16 +129,12 @@
                     itemCount: Int
                 ) {
                     Log.i("teste", sender?.get(positionStart)?.displayName!!)
-                    // Each add in this file inserts a single item, so only the item at
-                    // positionStart needs a chip. requireView works here because the callback is
-                    // detached before the view goes away.
-                    with(sender[positionStart]) {
-                        addChip(
-                            this.id,
-                            this.displayName,
-                            requireView().findViewById(R.id.chipGroup2) as ChipGroup,
-                        )
+                    // An undo can put several queries back at once, so each item of the range gets
+                    // a chip, at the position its query has in the list.
+                    for (position in positionStart until positionStart + itemCount) {
+                        addChip(position, sender[position].displayName, chipGroup)
                     }
+                    updateClearAllChip()
                     // Refreshing invalidates the paging source, so the pager factory runs again
                     // and reads the updated query list.
                     radioAdapter.refresh()
@@ -126,6 +146,8 @@
                     toPosition: Int,
                     itemCount: Int
                 ) {
+                    redrawChips(chipGroup)
+                    radioAdapter.refresh()
                 }
 
                 override fun onItemRangeRemoved(
@@ -133,6 +155,12 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    // Each removal shifts the later chips down, so the next one of the range is
+                    // always found at positionStart.
+                    repeat(itemCount) {
+                        chipGroup.removeView(queryChips.removeAt(positionStart))
+                    }
+                    updateClearAllChip()
                     radioAdapter.refresh()
                 }
             }.also { queryModelsCallback = it })
@@ -143,6 +171,12 @@
         // The view model outlives the view, so without this it would keep calling into a fragment
         // whose view is gone, and requireView would throw.
         dashboardViewModel.queryModels.removeOnListChangedCallback(queryModelsCallback)
+        // The undo offer and the chips belong to this view. The queries stay in the view model,
+        // and the next view draws its own chips from them.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        queryChips.clear()
+        clearAllChip = null
         // The adapter lives across views, so each new view would otherwise add another listener
         // that touches views no longer shown.
         loadStateListener?.let { radioAdapter.removeLoadStateListener(it) }
@@ -222,13 +256,13 @@
     }
 
     /**
+     * Draws the chip of the query at the given position and records it in queryChips.
      * The chip is neither clickable nor checkable, so only its close icon reacts. Closing it
-     * removes every query whose displayName equals the chip text, and the chip itself is removed
-     * only if at least one query matched. The list change then reaches the list callback, which
-     * reloads the radios.
+     * removes the one query it stands for, even when another query has the same displayName. The
+     * list change then reaches the list callback, which removes the chip and reloads the radios.
      */
     private fun addChip(
-        id: Int,
+        position: Int,
         text: String,
         chipGroup: ChipGroup,
     ) {
@@ -241,14 +275,77 @@
         chip.isClickable = false
         chip.isCheckable = false
 
-        chipGroup.addView(chip)
+        // The new chip goes before the one that holds its position now, or before the clear-all
+        // chip when it is the last query.
+        val nextChip = queryChips.getOrNull(position) ?: clearAllChip
+        chipGroup.addView(chip, chipGroup.indexOfChild(nextChip))
+        queryChips.add(position, chip)
         chip.setOnCloseIconClickListener {
-
-            // Atualizando Layout (removendo a tag)
-            if (dashboardViewModel.queryModels.removeAll { it.displayName == chip.text }) {
-                chipGroup.removeView(chip)
-            }
-        }
+            // Looked up on each tap, because other removals and undos shift the positions.
+            val currentPosition = queryChips.indexOf(chip)
+            if (currentPosition >= 0) {
+                removeQuery(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Drops the query chips drawn so far and draws one for each query in the list.
+     */
+    private fun redrawChips(chipGroup: ChipGroup) {
+        queryChips.forEach { chipGroup.removeView(it) }
+        queryChips.clear()
+        dashboardViewModel.queryModels.forEachIndexed { position, query ->
+            addChip(position, query.displayName, chipGroup)
+        }
+        updateClearAllChip()
+    }
+
+    private fun createClearAllChip(): Chip {
+        val chip = Chip(context)
+
+        chip.text = "Limpar tudo"
+        chip.isCheckable = false
+        chip.setOnClickListener { removeAllQueries() }
+        return chip
+    }
+
+    /**
+     * With a single query its own close icon is enough, so the clear-all chip needs at least two.
+     */
+    private fun updateClearAllChip() {
+        clearAllChip?.isVisible = queryChips.size > 1
+    }
+
+    private fun removeQuery(position: Int) {
+        val removed = dashboardViewModel.queryModels.removeAt(position)
+        offerUndo("Filtro removido: ${removed.displayName}", position, listOf(removed))
+    }
+
+    private fun removeAllQueries() {
+        // Copied first, because clear empties the list itself.
+        val removed = dashboardViewModel.queryModels.toList()
+        dashboardViewModel.queryModels.clear()
+        offerUndo("${removed.size} filtros removidos", 0, removed)
+    }
+
+    /**
+     * Offers to put the removed queries back, starting at the position they had. A new offer
+     * replaces the one before it, so only the latest removal can be undone.
+     */
+    private fun offerUndo(
+        message: String,
+        position: Int,
+        removed: List<QueryModel>,
+    ) {
+        undoSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Desfazer") {
+                val queries = dashboardViewModel.queryModels
+                // One addAll reaches the list callback as one range, so the radios reload once.
+                // The list may have become shorter since the removal, hence the limit.
+                queries.addAll(position.coerceAtMost(queries.size), removed)
+            }
+            .also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
